The data section of the settings page has only one way to free space: "مسح البيانات المحفوظة", which also wipes favorite matches and teams, the last search and several other stored files. Someone who only wants to reclaim temporary files has to give up their favorites to do it, and the page never says how much of the used space is temporary at all. The section should show the cache's share of the total and offer a lighter, cache-only clear with the same two-tap confirmation. The full clear stays as it is.

The data card in render has one size row and one destructive button today. The size row shows whatever sizeText returns, which is the sum of dirSize over the cache directory, the files directory and the shared_prefs folder, formatted as kilobytes or megabytes with integer division. The button uses the two-tap pattern: the first tap sets confirmClear and redraws with the warning "متأكد؟ دوس تاني — المفضلة هتتشال", and the second tap calls clearData.

clearData is heavy by design. It writes the "cleared" flag into talberen_prefs, empties five other preference files entirely, including talberen_fav and talberen_search, and then wipes the cache directory's contents. The hint under the button says as much. There is no path that touches only the cache. The only way to drop temporary files costs the user their favorites. The total size line also lumps cache and saved data together, so the user cannot tell whether the full clear is even worth it.

I want a second, milder action next to the existing one, plus a figure that shows how much of the total is cache. The cache is the natural unit. clearData already treats it separately, and the existing wipe helper empties a directory's contents without deleting the directory itself, which is exactly what a cache-only clear needs. The new method, clearCache, calls wipe on act.getCacheDir(), sets a success note and re-renders, the same tail clearData uses.

clearCache must not write the "cleared" flag. That flag sits next to the wipe of favorites and search in clearData. Whatever reads it elsewhere probably treats it as "the user's saved data was reset", and a cache-only clear removes nothing the user saved. Setting the flag would likely make other screens behave as if favorites had been dropped. I am also leaving the five preference files and talberen_prefs untouched in the new path.

For the confirmation I add a third flag, confirmCache, next to confirmClear and confirmOut. A shared "armed action" field holding one of several values would be tidier in theory, but it does not match how this file is written. Each two-tap button owns a boolean, and the render branches read it directly. Keeping the same shape means the new button reads like the clear button beside it.

The two data buttons sit next to each other, so there is one real interaction hazard. If both could be armed at once, the user might see two warning-coloured buttons and tap the wrong one believing it was the safer. So arming either one disarms the other. The first tap on the cache button sets confirmCache and clears confirmClear, and the first tap on the full-clear button does the reverse. The second tap on each resets only its own flag, as today. I leave confirmOut alone. It belongs to a different card, and the file never ties the account and data confirmations together. The comment above the flags gets a sentence about this pairing so it stays true.

Measuring the cache for its own row raises a cost question. render already walks the directories on every redraw, and every segment tap, confirmation tap and note triggers a redraw. If the cache row called dirSize on the cache and sizeText did so again, the cache directory would be walked twice per render. I avoid that by measuring the cache once in render into a local cacheBytes. sizeText then takes that figure as a parameter and adds only the files directory and shared_prefs on top. sizeText is private and its only caller is this render, so changing its signature is safe.

The kilobyte/megabyte formatting now has two users, the total and the cache row. I split it into sizeLabel(long bytes) with the same integer divisions, the same " ك.ب" and " م.ب" suffixes and the same toArabicDigits call. sizeText ends by returning sizeLabel of its total. The existing comment about truncation moves with the formatting, and it stays accurate: 500 bytes still reads as 0 KB, and 3,500,000 bytes still becomes 3417 KB and then 3 MB.

Take an example with a 600,000-byte cache, a 100,000-byte files directory and 20,000 bytes of preferences. Today the card shows one figure: 720,000 / 1024 gives ٧٠٣ ك.ب, and the only button offers to delete everything. After the change the same card shows ٧٠٣ ك.ب as the total, and beneath it a cache row of 600,000 / 1024, which is ٥٨٥ ك.ب. If the user confirms the cache-only clear and every cache entry deletes, the next render shows a cache of ٠ ك.ب and a total of 120,000 / 1024, which is ١١٧ ك.ب. talberen_fav and talberen_search are still intact and the note reads "الملفات المؤقتة اتمسحت".

A second case is a tiny cache of 300 bytes. The cache row shows ٠ ك.ب because of the truncation. That is consistent with how the total already rounds, and I am not introducing a byte-level display for one row. The button stays usable in that state. A cache-only clear on a nearly empty cache is harmless.

There are a few edge cases. getCacheDir can in principle return null, and dirSize already treats null as 0, so the cache row falls back to zero. clearCache guards with the same null check clearData uses before calling wipe. wipe ignores delete results, so a file the system refuses to delete just stays and shows up in the next measurement. Pull-to-refresh re-reads only the three preferences and re-renders, so an armed confirmCache survives a refresh exactly as confirmClear does today. That matches the existing comment there. The resetPassword callback and the closed flag are unaffected.

The button's styling mirrors the full-clear button so the two read as a pair. It uses the same box radius, padding and press effect, but with the blue accent 0xFF29B6F6 the file already uses for section bars and the password row instead of the orange warning colour. Blue signals a milder action. In the armed state it fills with blue and uses the dark text colour the confirmed clear button uses. Under it sits a short hint saying only temporary files go and that favorites, last search, account and settings stay. The existing hint under the full clear is left as it is, because clearData's behaviour does not change.

A test should pin down a few things. The cache-only clear leaves talberen_fav, talberen_search and the other preference files untouched. It does not set "cleared" in talberen_prefs. It empties the cache directory's contents while the directory itself remains. Arming one data button leaves the other unarmed after the redraw. The total and cache rows agree with a hand-computed sizeLabel for known directory sizes, including the 0 KB truncation case.

@@ -89,8 +89,11 @@
     /**
      * Two-tap confirmation flags. The first tap sets the flag and redraws with the confirmation
      * wording. The second tap acts and clears the flag. They live only as long as this instance.
+     * confirmClear and confirmCache guard the two data buttons, and arming either one disarms the
+     * other, so at most one data action waits for its second tap.
      */
     private boolean confirmClear = false;
+    private boolean confirmCache = false;
     private boolean confirmOut = false;
     /**
      * Status line that render adds at the bottom when it is non-empty. noteGood chooses between
@@ -349,10 +352,41 @@
         TextView sl = tx("المساحة المستخدمة", 13, 0xFF8A97B5, false);
         sl.setGravity(Gravity.START);
         ThemeKit.rowAdd(sizeRow, sl, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), 0);
-        // sizeText walks the directories again on every render, so the figure updates after
-        // clearData.
-        ThemeKit.rowAdd(sizeRow, tx(sizeText(), 13, 0xFFEAF0FF, true), wrapLp(), 0);
+        // The cache is measured once per render and the figure feeds both rows. The directories
+        // are walked again on every render, so both figures update after clearData and
+        // clearCache.
+        long cacheBytes = dirSize(act.getCacheDir());
+        ThemeKit.rowAdd(sizeRow, tx(sizeText(cacheBytes), 13, 0xFFEAF0FF, true), wrapLp(), 0);
         dataCard.addView(sizeRow, full(0));
+
+        LinearLayout cacheRow = hbox();
+        TextView cl = tx("منها ملفات مؤقتة", 12, 0xFF8A97B5, false);
+        cl.setGravity(Gravity.START);
+        ThemeKit.rowAdd(cacheRow, cl, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), 0);
+        ThemeKit.rowAdd(cacheRow, tx(sizeLabel(cacheBytes), 12, 0xFFEAF0FF, false), wrapLp(), 0);
+        dataCard.addView(cacheRow, full(dp(6)));
+
+        TextView cacheBtn = tx(confirmCache ? "متأكد؟ دوس تاني — المفضلة مش هتتشال" : "مسح الملفات المؤقتة بس",
+                13.5f, confirmCache ? 0xFF03200E : 0xFF29B6F6, true);
+        cacheBtn.setBackground(ThemeKit.box(act, confirmCache ? 0xFF29B6F6 : 0xFF1A2540,
+                12, confirmCache ? 0 : 0xFF29B6F6, 1));
+        cacheBtn.setPadding(0, dp(11), 0, dp(11));
+        cacheBtn.setGravity(Gravity.CENTER);
+        cacheBtn.setClickable(true); ThemeKit.press(cacheBtn);
+        cacheBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Same two-tap pattern as the full clear. Arming this button disarms the full
+                // clear; the second tap resets the flag and empties only the cache.
+                if (!confirmCache) { confirmCache = true; confirmClear = false; render(); }
+                else { confirmCache = false; clearCache(); }
+            }
+        });
+        dataCard.addView(cacheBtn, full(dp(10)));
+        TextView h1 = tx("بيمسح الملفات المؤقتة بس. المفضلة وآخر بحث وحسابك وإعداداتك بيفضلوا.",
+                11f, 0xFF8A97B5, false);
+        h1.setGravity(Gravity.START);
+        h1.setLineSpacing(dp(2), 1f);
+        dataCard.addView(h1, full(dp(8)));
 
         TextView clearBtn = tx(confirmClear ? "متأكد؟ دوس تاني — المفضلة هتتشال" : "مسح البيانات المحفوظة",
                 13.5f, confirmClear ? 0xFF03200E : 0xFFFF8A65, true);
@@ -363,9 +397,10 @@
         clearBtn.setClickable(true); ThemeKit.press(clearBtn);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The first tap only flips the flag and redraws the button in its confirmation
-                // form. The second tap resets the flag and clears data.
-                if (!confirmClear) { confirmClear = true; render(); }
+                // The first tap only flips the flag, disarms the cache-only button and redraws
+                // this button in its confirmation form. The second tap resets the flag and clears
+                // data.
+                if (!confirmClear) { confirmClear = true; confirmCache = false; render(); }
                 else { confirmClear = false; clearData(); }
             }
         });
@@ -544,16 +579,27 @@
         render();
     }
 
-    private String sizeText() {
+    /**
+     * cacheBytes is the cache directory's size, already measured by render, so the cache is
+     * walked only once per redraw.
+     */
+    private String sizeText(long cacheBytes) {
         // Totals the cache directory, the files directory and the shared_prefs folder under the
         // data directory.
-        long bytes = dirSize(act.getCacheDir()) + dirSize(act.getFilesDir());
+        long bytes = cacheBytes + dirSize(act.getFilesDir());
         try {
             // The shared_prefs path is built from dataDir. Any exception simply leaves that folder
             // out of the total.
             File prefsDir = new File(act.getApplicationInfo().dataDir + "/shared_prefs");
             bytes += dirSize(prefsDir);
         } catch (Exception ignored) {}
+        return sizeLabel(bytes);
+    }
+
+    /**
+     * Formats a byte count for the data card. It is used for both the total and the cache row.
+     */
+    private String sizeLabel(long bytes) {
         // Integer division truncates. 500 bytes shows as 0 KB, and 3,500,000 bytes becomes 3417 KB
         // and then 3 MB.
         long kb = bytes / 1024;
@@ -587,6 +633,19 @@
         // Only the cache directory's contents are removed; the directory itself remains.
         if (cache != null) wipe(cache);
         noteText = "البيانات المحفوظة اتمسحت";
+        noteGood = true;
+        render();
+    }
+
+    /**
+     * Lighter sibling of clearData. Only the cache directory's contents are removed. Every
+     * preference file, favorites and search history included, stays, and the "cleared" flag is
+     * not written because nothing the user saved was removed.
+     */
+    private void clearCache() {
+        File cache = act.getCacheDir();
+        if (cache != null) wipe(cache);
+        noteText = "الملفات المؤقتة اتمسحت";
         noteGood = true;
         render();
     }
